The three refusal tests for the withdrawal screen each spell out their own mix of checks on the toast, the stored withdrawal rows and the started screen. Only the server-refusal case checks that no further screen opens. The other two could miss a refusal that still moves on. Every refused withdrawal should be checked the same way, from one place.

Three tests exercise a refused withdrawal: too much for the screen, too much for the server, and no account chosen. Each ends by asserting the latest toast and the state of the "withdrawals" array in the store. The two screen-side refusals check the array with isEmpty. The server-side refusal checks it with size() equal to 1 and also asserts that getNextStartedActivity returns null. So the idea that a refusal toasts, stores nothing new and stays on the screen is written out three times, and written out differently each time. The strongest of the checks appears in only one test.

The gap matters because the success test shows that an accepted withdrawal starts MyIncomeActivity. A regression where the screen toasts "超过提款金额" but still navigates to the income screen would pass moreThanTheWithdrawableAmountIsRefusedHere today. I want one private helper next to open, pickTheCard and withdraw that takes the activity, the expected toast and the number of rows that should remain. It asserts all three facts. Each refusal test then ends in a single call.

I prefer a row count over a boolean "empty" flag. The server case starts with a seeded 40.00 row, so "nothing new stored" means one row there and zero in the others. An int covers both without branching. Checking size() equal to 0 asserts exactly what isEmpty asserted, so no check gets looser. The server test keeps every assertion it already had. The other two gain the no-started-screen check, which sharpens them.

The no-screen check relies on the started-activity queue being empty before the tap. In the two tests that pick a card, pickTheCard already drains the for-result start from the plain queue, as its comment says. In the no-account test nothing is tapped before withdraw. Setup probably starts no other screen, since the server test already relies on the same null after setup and the pick. The comment in the screen-side refusal test should now say that no screen is started. The other comments stay true as they stand.

Take the example of typing 60 against the shown 50.0. Today the test passes as long as the toast is "超过提款金额" and the array is empty, whatever screen opens next. With the helper it also fails if MyIncomeActivity or any other screen was started. For 30 against the 10.00 left on the server, the outcome is unchanged: the toast, one row and null are asserted just as before, only through the shared helper.

@@ -79,6 +79,16 @@
         TestBackend.settle();
     }
 
+    /**
+     * Checks a refused withdrawal: the latest toast is the given text, the store still holds the
+     * given number of withdrawal rows, and no screen was started after the tap.
+     */
+    private static void assertRefused(WithdrawalsActivity activity, String toast, int rowsLeft) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(rowsLeft, TestBackend.store().getJSONArray("withdrawals").size());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void O9_withdrawIncomeToABankCard() {
         WithdrawalsActivity activity = open(50.0, "");
@@ -102,13 +112,12 @@
 
     @Test
     public void moreThanTheWithdrawableAmountIsRefusedHere() {
-        // 60 exceeds the shown 50.0, so no withdrawal row is stored.
+        // 60 exceeds the shown 50.0, so no withdrawal row is stored and no screen is started.
         WithdrawalsActivity activity = open(50.0, "");
         pickTheCard(activity);
         withdraw(activity, "60");
 
-        assertEquals("超过提款金额", ShadowToast.getTextOfLatestToast());
-        assertTrue(TestBackend.store().getJSONArray("withdrawals").isEmpty());
+        assertRefused(activity, "超过提款金额", 0);
     }
 
     @Test
@@ -120,9 +129,7 @@
         pickTheCard(activity);
         withdraw(activity, "30");
 
-        assertEquals("超过提款金额", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, TestBackend.store().getJSONArray("withdrawals").size());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, "超过提款金额", 1);
     }
 
     @Test
@@ -131,7 +138,6 @@
         // No card was picked, so the tap only toasts and stores nothing.
         withdraw(activity, "30");
 
-        assertEquals("请选择提现账户", ShadowToast.getTextOfLatestToast());
-        assertTrue(TestBackend.store().getJSONArray("withdrawals").isEmpty());
+        assertRefused(activity, "请选择提现账户", 0);
     }
 }
